On the comments screen of an idea, tapping 更多 throws away the comments being read and shows only the next page. There is no way back to the earlier ones, because 刷新 reloads whichever page is current. Tapping 更多 should add the next page below the comments already shown and keep the reader's place in the list. 刷新 should start over with the newest page alone. A load that fails, comes back empty or is cancelled must leave the list as it was, and the next tap on 更多 must not skip a page.

The screen pages through comments, but it only ever holds one page. The comment inside setLoadedView says so outright: the old ListView is removed before the new page is shown, so "more" replaces the rows. With PageSize at 10, a reader who finishes the tenth comment and asks for more loses all ten and lands in a fresh list.

It is worse than an awkward jump, because there is no route back. The refresh handler uses the same GetCommentsProcessor, which sends PageCurrent as it stands, so refreshing on page 3 reloads page 3. The first page is out of reach once "more" has succeeded.

Take an idea with 23 comments. Today the first load shows comments 1 to 10, one tap on "more" shows only 11 to 20, and a second shows only 21 to 23. A refresh then gives 21 to 23 again. What I want is 10, then 20, then 23 comments on screen, and a refresh that returns to the first 10.

There is a second weakness in the same lines. MoreClick raises PageCurrent before the task is queued, and onPostExecute lowers it again if the load fails or is empty. But onPostExecute returns at once when isCanceled is set, which is before the rollback. So a cancelled "more" leaves the number raised although nothing was shown.

With values: the list shows page 1, the reader taps "more", PageCurrent becomes 2, and the reader opens the blog composer before the reply arrives, which cancels the load. Back on this screen PageCurrent is still 2 while page 1 is on display, so the next tap asks for page 3. Today that loses a page nobody can see is missing; in an accumulating list it would be a silent hole between comments 10 and 21. The two problems therefore belong together.

I considered keeping the raise-and-undo scheme and adding another undo in onCanceled. I don't like it. Refresh would now need an undo as well, since it has to go to page 1 and fall back to, say, 3 when the request fails. Two handlers changing one shared number, each with its own way of restoring it, in an order that depends on when cancellation is delivered, is fragile.

Instead each processor carries the page it asks for, and PageCurrent changes only when a page has actually been put on screen. It then means the last page in the shown list. Failure, an empty reply and cancellation need no repair, because nothing was touched. In the example above PageCurrent stays 1 through the cancelled load, and the next tap asks for page 2.

The page field starts out as the value of PageCurrent when the processor is created. That suits a caller that sets PageCurrent to 1 first and then builds a processor, which is how the first load probably works. The refresh handler sets page to 1 explicitly, and "more" sets it to PageCurrent + 1. The isMore flag goes away, since any page above 1 can only come from "more". The request parameter keeps its name and integer type, so the service sees the same kind of call as before.

For the display, the tempting route is to push new rows into the existing adapter. The "more" row is the last one in the list, though, so new comments would have to go in ahead of it, and I would have to check whether ListItemAdapter supports that. Rebuilding the list from the full set of comments uses only what setLoadedView already does. So I keep the shown comments in an array, join the new page onto it, and hand the result to setLoadedView. The comment objects are reused, so the avatars already fetched for earlier pages are not downloaded again.

A rebuilt ListView opens at the top, which would throw the reader back to comment 1 after every tap. So before the old list goes I read its first visible position and the pixel offset of that row, and apply both to the new list with setSelectionFromTop. The earlier rows keep their positions because the joined array begins with the same comments, so position 4 with an offset of -12 refers to the same row before and after. The new comments start where the "more" row was. If the list has no child views at that moment, the offset falls back to 0.

Refresh keeps using setLoadedView directly. That method now records its argument as the shown set, so a refresh from page 3 drops from 23 comments to the newest 10 and PageCurrent goes back to 1. If that refresh fails, all 23 stay and PageCurrent stays 3, so "more" still asks for page 4. An empty reply shows the same 暂无评论 toast as now and leaves the list in place.

Two limits I accept. If someone posts a comment between two loads, the server's pages probably shift by one and the last comment of one page may show up again at the head of the next. I see no identifier in these lines to filter by, and a refresh clears it. Also, every tap on "more" rebuilds all rows, so the cost grows with the number of pages read. For pages of ten that seems a fair price for leaving the adapter alone.

Nothing changes for callers. IdeaShareView constructs the screen with the activity and an idea and then sets the previous view, and both calls keep working as they are. Several comments do become false: the summary at the top, the notes on PageCurrent and on the processor, and those on the two click handlers. They have to be reworded with the code.

A test should use a fake service with 23 comments and check the counts 10, 20 and 23 with their order intact, then an empty fourth page that leaves 23 comments and asks for page 4 again on the next tap. It should also cancel a "more" in flight and check that the next one requests the same page, fail a refresh on page 3 and check that the list survives, and check that the first visible position is the same before and after an append.

@@ -4,9 +4,10 @@
  * service. The constructor stacks four regions into a vertical container, and the comment list is
  * filled only when onShow runs and no load is in progress. Loads run as named tasks in a shared
  * TaskManager: "getcomments" on first show, "refresh" and "more" from the list's first and last
- * rows, each driven by a GetCommentsProcessor that reads the shared PageSize and PageCurrent
- * fields. Every successful non-empty load discards the previous ListView and builds a new one
- * holding just that page. Leaving the screen, or opening the blog composer from a comment, first
+ * rows, each driven by a GetCommentsProcessor that carries the number of the page it asks for.
+ * Every successful non-empty load discards the previous ListView and builds a new one: a first
+ * load or a refresh shows just the first page, while "more" shows the comments already loaded with
+ * the next page below them. Leaving the screen, or opening the blog composer from a comment, first
  * cancels any running tasks.
  */
 package com.priromex.joycitizen.view.joyidea;
@@ -75,10 +76,14 @@
 	 */
 	private int PageSize = 10;
 	/**
-	 * One-based page sent as PageCurrent; onShow resets it to 1 and "more" raises it by one before
-	 * queuing.
+	 * One-based number of the last page in the shown list; it moves only when a loaded page is put
+	 * on screen, so failed, empty and cancelled loads leave it alone.
 	 */
 	private int PageCurrent = 1;
+	/**
+	 * All comments in the shown list, from page 1 up to page PageCurrent, in display order.
+	 */
+	private CommentInfo[] loadedComments = new CommentInfo[0];
 	/**
 	 * True once a comment ListView is attached to listContainer; onShow loads only while it is
 	 * false.
@@ -388,14 +393,36 @@
 	}
 
 	/**
-	 * An empty or null page returns early, so whatever list was shown before stays on screen.
+	 * Shows a further page below the comments already on screen and keeps the reader's place.
+	 */
+	private void appendLoadedView(CommentInfo[] comments) {
+		if (comments == null || comments.length <= 0)
+			return;
+
+		CommentInfo[] all = new CommentInfo[loadedComments.length + comments.length];
+		System.arraycopy(loadedComments, 0, all, 0, loadedComments.length);
+		System.arraycopy(comments, 0, all, loadedComments.length, comments.length);
+
+		// The scroll position is read before setLoadedView drops the old list. The earlier rows
+		// keep their positions in the new list, so the same position and offset fit there.
+		int position = mList.getFirstVisiblePosition();
+		View firstRow = mList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		setLoadedView(all);
+		mList.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Shows exactly the given comments. An empty or null array returns early, so whatever list was
+	 * shown before stays on screen.
 	 */
 	private void setLoadedView(CommentInfo[] comments) {
 		if (comments == null || comments.length <= 0)
 			return;
 
+		loadedComments = comments;
 		// Only one ListView lives in listContainer at a time; the old one is removed before the
-		// new page is shown, so "more" replaces the rows rather than appending them.
+		// new one is built, so the rows of earlier pages appear only if comments contains them.
 		if (mList != null && isLoaded == true) {
 			listContainer.removeView(mList);
 			isLoaded = false;
@@ -485,8 +512,8 @@
 	}
 
 	/**
-	 * Runs one comment request in doInBackground and updates the screen in onPostExecute, reading
-	 * PageSize and PageCurrent from the outer view at the moment it runs.
+	 * Runs one comment request in doInBackground and updates the screen in onPostExecute. The page
+	 * it asks for is its own; PageCurrent of the outer view follows once that page is shown.
 	 */
 	private class GetCommentsProcessor implements TaskListener {
 		/**
@@ -501,9 +528,10 @@
 		 */
 		private CommentInfo[] comments;
 		/**
-		 * Set for tasks started by "more", whose page step is undone when they load nothing.
+		 * One-based page to ask for, PageCurrent unless the creator sets another. Page 1 replaces
+		 * the shown list, any later page is added below it.
 		 */
-		private boolean isMore;
+		private int page = PageCurrent;
 
 		@Override
 		public void doInBackground() {
@@ -511,14 +539,14 @@
 			// is handled by request.cancel in onCanceled.
 			if (isCanceled)
 				return;
-			// The request asks for page PageCurrent of PageSize comments for this idea, for
-			// example page 2 of 10 when "more" was clicked once.
+			// The request asks for this task's page of PageSize comments for this idea, for
+			// example page 2 of 10 when "more" is clicked for the first time.
 			Command command = new Command();
 			command.setCommandUrl(Util.getUrlBase() + "JoyIdeas.asmx");
 			command.setAction("GetSlogan_comments_Info");
 			command.addParameter("ObjectId", idea.getIdeasid());
 			command.addParameter("pageSize", PageSize);
-			command.addParameter("PageCurrent", PageCurrent);
+			command.addParameter("PageCurrent", page);
 			request = new SoapRequest();
 			resp = request.sendCommand(command);
 			if (resp.isSuccess()) {
@@ -549,17 +577,18 @@
 		public void onPostExecute() {
 			if (isCanceled)
 				return;
-			// Undoes the page step of a "more" load that failed or came back empty; for example
-			// page 2 with no comments drops PageCurrent back to 1, so the next click asks for page
-			// 2 again.
-			if (isMore && (resp == null || !resp.isSuccess() || comments == null || comments.length <= 0))
-				PageCurrent--;
 			// A failed request changes nothing on screen; only a successful one either shows the
 			// page or toasts that there are no comments.
 			if (resp != null && resp.isSuccess()) {
-				if ((comments != null) && (comments.length > 0))
-					setLoadedView(comments);
-				else
+				if ((comments != null) && (comments.length > 0)) {
+					if (page > 1)
+						appendLoadedView(comments);
+					else
+						setLoadedView(comments);
+					// Only a page that is now on screen counts; for example page 2 with no
+					// comments leaves PageCurrent at 1, so the next "more" asks for page 2 again.
+					PageCurrent = page;
+				} else
 					Toast.makeText(appInstance, "暂无评论", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -576,8 +605,8 @@
 	}
 
 	/**
-	 * Stops any running load, then queues a reload of the current page under "refresh" unless one
-	 * is already running.
+	 * Stops any running load, then queues a load of the first page under "refresh" unless one is
+	 * already running. When it succeeds, the list starts over with that page alone.
 	 */
 	private class RefreshClick implements View.OnClickListener {
 		@Override
@@ -593,21 +622,25 @@
 					|| oldtask.isFinished()) {
 				ManagedTask task = new ManagedTask(appInstance, opm);
 				task.setProgressContainer(listContainer);
-				task.setTaskListener(new GetCommentsProcessor());
+				// PageCurrent is left alone here, so a refresh that fails keeps the shown list and
+				// its page number in step.
+				GetCommentsProcessor processor = new GetCommentsProcessor();
+				processor.page = 1;
+				task.setTaskListener(processor);
 				opm.addOperationTask("refresh", task);
 			}
 		}
 	}
 
 	/**
-	 * Loads the next page, replacing the rows currently shown.
+	 * Loads the next page and adds it below the rows currently shown.
 	 */
 	private class MoreClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A "more" load already in progress makes the click do nothing, so the page number is
-			// not raised twice.
+			// A "more" load already in progress makes the click do nothing, so the same page is
+			// not requested twice.
 			ManagedTask oldtask = opm.getTask("more");
 			if (oldtask != null && !oldtask.isCancelled() && !oldtask.isFinished())
 				return;
@@ -620,13 +653,12 @@
 			oldtask = opm.getTask("more");
 			if (oldtask == null || oldtask.isCancelled()
 					|| oldtask.isFinished()) {
-				// The page number is raised before the task is queued because the processor reads
-				// it when it runs. It is rolled back if that page fails or turns out to be empty.
-				PageCurrent++;
 				ManagedTask task = new ManagedTask(appInstance, opm);
 				task.setProgressContainer(listContainer);
+				// The processor asks for the page after the last one shown. PageCurrent itself
+				// moves only when that page arrives, so a cancelled load skips nothing.
 				GetCommentsProcessor processor = new GetCommentsProcessor();
-				processor.isMore = true;
+				processor.page = PageCurrent + 1;
 				task.setTaskListener(processor);
 				opm.addOperationTask("more", task);
 			}
